On the fuel requisition home screen, approvers depend on the pending-count request. The approval tile appears only after that request succeeds, so a failed or slow request leaves no way into the approval list, and a user with approval rights alone sees the "no activity" text. A loading dialog also covers the other tiles meanwhile, and overlapping refreshes can show the approval tile twice.

Show the approval tile once, straight away, to anyone with a view-approval permission. Let the pending number arrive later without a blocking dialog, and keep the existing messages when it cannot be fetched.

The screen treats two separate facts as one. Whether a user may open the approval list is known from the permission flags as soon as getData runs. How many requisitions are waiting is known only after a network call. Today the approval tile is added inside the success branch of the getCount response, so the right to open a screen hangs on the outcome of a request that only decorates the tile with a number.

The consequences follow directly from the present lines. When the status is not "success", when the JSON cannot be parsed, or when Volley reports an error, the code shows a snackbar and adds nothing to pmCategoryList. The approver then has no tile to tap until a later resume happens to succeed. The retry policy allows 180000 ms for the first attempt and then one retry, so a poor connection can keep that state going for minutes.

The loading dialog makes the wait worse. getCount shows it before building the request, and it goes away only in the response or error handlers, unless the user dismisses it first. The create and list tiles are already in the grid behind it and need nothing from the server, yet they sit under a dialog that exists for the sake of a number.

There is also an ordering problem in the shared list. getData assigns a new ArrayList to pmCategoryList, while the response lambda appends to whatever list the field holds when it runs. If a second resume happens while the first request is still out, both responses land on the second list, and each appends an approval tile. Nothing in the present lines cancels the earlier request or checks for an existing tile.

I want one method, showTiles, to be the only place that fills the list and sets the adapter. It builds the create, list and approval tiles from the flags, then chooses between the grid and the empty text. getData calls it once immediately, and a successful response calls it again after storing the count. Because every call starts from an empty list, calling it twice cannot give two approval tiles, whatever the timing.

A smaller fix would be to append the tile in the error handlers as well. That would cover the failure, but it would leave the wait, the dialog and the double append in place, and it would repeat the same line in three or four branches. Checking the list for an existing approval tile before appending would treat only the duplicate. Building from the flags removes the cause of all of these together.

The tile needs two forms. The present counted tile is made with a third argument of 1, while the create and list tiles use the two-argument constructor, so that argument probably tells the adapter to draw the number. If I passed it before the answer arrives, the tile could claim zero pending requisitions when the truth is simply unknown. I therefore keep a countKnown flag, use the two-argument form until a response has set the count, and switch to the three-argument form afterwards. How the adapter draws each form still has to be checked on a device.

Resetting has to move along with this. At present getCount sets count to 0 just before getData builds its adapter. In the new order the tiles are drawn before the request starts, so getData itself clears count and countKnown first. Otherwise a return from the approval screen would briefly show the old number, which is exactly the moment at which it is most likely to be wrong.

An older request must also not overwrite a newer one. Rebuilding prevents duplicates, but a late first response could still set a stale count after the second one has arrived. I keep a reference to the latest request and cancel it at the start of getData. Volley does not call the listeners of a cancelled request when cancel is called on the main thread, which is where this runs. I do not clear the reference when a response arrives, since Volley can deliver a cached answer and then a refreshed one for the same request; cancelling a finished request does no harm.

The same cancellation belongs in onDestroy. Stopping the queue ends its dispatchers, but a response already posted to the main thread can still be delivered, and that would touch the views of a screen that is gone. Cancelling before the stop closes that gap. With the dialog gone there is also no window left open if the activity is destroyed while a request is running.

Take a user whose create and view flags are "no" and whose first-level view-approval flag is "yes". Under the present lines pmCategoryList has size 0 when getData finishes, so the recycler view is GONE and the error text is VISIBLE. If the request then fails, it stays like that. Under the new lines the list has size 1 at once, the grid is visible, and a failure changes nothing except that the snackbar appears.

Now take a user with all three rights and a response holding 3 entries. Today the list goes from two tiles to three when the answer comes, and the adapter is rebuilt with count 3. In the new flow there are three tiles from the start, with count 0 and no number requested, and the response rebuilds the same three with count 3 and the counted approval tile last. If two resumes overlap, today's list can reach four tiles; in the new flow it stays at three, and only the second request reports.

The failure messages keep their three string resources, their duration and their colour. The three snackbar blocks are identical apart from the text, so I gather them into one helper taking the string id, which leaves the response handler short enough to see that no failure branch touches the tiles. The condition for showing the approval tile remains the two view-approval flags, now in one method because both the tile and the request depend on it. The dialog fields, their setup and the imports they need have no remaining purpose and go too. BaseActivity and FuelRequisitionCreate start this activity through an Intent on its class, and that is untouched.

A test should pin down the tile list rather than the drawing. With a view-approval flag set, the approval tile should be present before any response, remain after an error, after a status other than "success" and after malformed JSON, and appear exactly once after two resumes with both requests outstanding. A successful empty list should count as a known 0, unlike a failed request. Without either view-approval flag there should be no approval tile and no request, and with no rights at all the empty text should still show.

@@ -2,18 +2,15 @@
  * Shows a two-column grid of fuel requisition tiles, and each tile opens another screen with the
  * project, user, permission and BASE_URL extras this activity received. onCreate inflates the
  * layout into the drawer and reads those extras. On every resume, getData rebuilds the tiles from
- * the permission flags. When a view-approval flag is set, it also starts getCount, a Volley
- * request whose later response adds the approval tile and rebuilds the adapter with the number of
- * pending requisitions. The field count and the list pmCategoryList are shared between the
- * synchronous build in getData and that response.
+ * the permission flags, the approval tile included. When a view-approval flag is set, it also
+ * starts getCount, a Volley request that only supplies the number of pending requisitions. A
+ * successful response rebuilds the tiles through showTiles with that number, and a failure leaves
+ * them as they are.
  */
 package com.nortavex;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,8 +37,8 @@
 public class FuelRequisitionHomeActivity extends BaseActivity {
 
     /**
-     * Tiles shown in the grid. getData replaces it with a new list on each call, and the getCount
-     * response appends to it.
+     * Tiles shown in the grid. showTiles replaces it with a new list on each call, and nothing
+     * else adds to it.
      */
     ArrayList<NameAndImgModel> pmCategoryList;
     NameAndImgAdapter adapter;
@@ -54,17 +51,27 @@
 
     ImageView backBtn;
     TextView errorTxt;
-    Dialog loadingDialog;
-    DismissDialog dismissDialog = new DismissDialog();
 
     Projects projects;
     Users users;
 
     /**
-     * Number of requisitions in the last successful getCount response. getCount resets it to 0
-     * when it starts, and every adapter built here receives it.
+     * Number of requisitions in the last successful getCount response. getData resets it to 0
+     * on every resume, and every adapter built here receives it.
      */
     int count = 0;
+
+    /**
+     * True once a getCount response has set count since the last resume. It tells a real 0 apart
+     * from a number that has not arrived or could not be fetched.
+     */
+    private boolean countKnown = false;
+
+    /**
+     * The latest count request, finished or not. It is cancelled before the next one starts and
+     * when the activity is destroyed.
+     */
+    private StringRequest countRequest;
 
     /**
      * Created on the first getCount call and reused after that. onDestroy stops and releases it.
@@ -85,9 +92,6 @@
 
         Bundle bundl = getIntent().getExtras();
 
-        loadingDialog = new Dialog(this);
-        loadingDialog.setContentView(R.layout.pmloading_dialog);
-        loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // getData reads permission on every resume, so these extras must be present for the screen
         // to work.
         if (bundl != null) {
@@ -178,6 +182,9 @@
 
     @Override
     public void onDestroy() {
+        // Stopping the queue does not recall a response already posted to the main thread, so the
+        // request itself is cancelled first.
+        cancelCount();
         if (requestQueue != null) {
             requestQueue.stop();
             requestQueue = null;
@@ -187,11 +194,10 @@
 
     /**
      * Fetches status=1 requisitions for the current project and employee at the user's approval
-     * level. On success it appends the approval tile carrying that count.
+     * level. On success it rebuilds the tiles so that the approval tile carries that count. The
+     * screen stays usable while the request runs.
      */
     private void getCount() {
-        loadingDialog.show();
-        count = 0;
         String reqFlag = "0";
         // A first-level create or view flag gives "1"; otherwise a second-level flag gives "2";
         // otherwise the value stays "0". A user who has both levels is queried as level 1.
@@ -216,44 +222,20 @@
                     // For example, a list of 3 entries sets count to 3, and the new adapter
                     // receives that value along with the approval tile.
                     count = jsonArray.length();
-                    // The approval tile is added only here, after the response arrives, so it
-                    // appears last and only when the request succeeds.
-                    pmCategoryList.add(new NameAndImgModel(getResources().getString(R.string.fuel_req_list_approval), R.drawable.ic_fuel_approval, 1));
-                    // This replaces the adapter from getData, which was built while count was
-                    // still 0 from the reset above.
-                    adapter = new NameAndImgAdapter(getApplicationContext(), pmCategoryList, onClickListener, count);
-                    adapter.notifyDataSetChanged();
-                    recyclerView.setAdapter(adapter);
-
-                    if (pmCategoryList.size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        errorTxt.setVisibility(View.GONE);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        errorTxt.setVisibility(View.VISIBLE);
-                    }
+                    countKnown = true;
+                    // Building the whole list again, instead of appending to it, keeps a single
+                    // approval tile however often a response is delivered.
+                    showTiles();
                 } else {
-                    Snackbar snackbar = Snackbar.make(baseLayout, getResources().getString(R.string.network_else_text), Snackbar.LENGTH_SHORT);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        snackbar.getView().setBackgroundColor(getColor(R.color.NotStarted));
-                    snackbar.show();
+                    showCountError(R.string.network_else_text);
                 }
-                dismissDialog.dismissProgressDialog(loadingDialog);
             } catch (Exception e) {
-                dismissDialog.dismissProgressDialog(loadingDialog);
                 e.printStackTrace();
-                Snackbar snackbar = Snackbar.make(baseLayout, getResources().getString(R.string.network_exception_text), Snackbar.LENGTH_SHORT);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    snackbar.getView().setBackgroundColor(getColor(R.color.NotStarted));
-                snackbar.show();
+                showCountError(R.string.network_exception_text);
             }
         }, error -> {
-            dismissDialog.dismissProgressDialog(loadingDialog);
             Log.e("VolleyError", error.toString());
-            Snackbar snackbar = Snackbar.make(baseLayout, getResources().getString(R.string.network_error_text), Snackbar.LENGTH_SHORT);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                snackbar.getView().setBackgroundColor(getColor(R.color.NotStarted));
-            snackbar.show();
+            showCountError(R.string.network_error_text);
         });
 
         // Allows 180000 ms (three minutes) per attempt, with one retry and a backoff multiplier of
@@ -261,36 +243,87 @@
         request.setRetryPolicy(new DefaultRetryPolicy(180000, 1, 1));
         if (requestQueue == null)
             requestQueue = Volley.newRequestQueue(getApplicationContext());
+        countRequest = request;
         requestQueue.add(request);
     }
 
     /**
-     * Rebuilds the tile list from scratch. The create and list tiles depend on the fuel create and
-     * view flags, and the approval tile is left to the getCount response.
+     * Cancels the latest count request, if there is one. Volley does not call the listeners of a
+     * cancelled request, so no late answer reaches the screen.
+     */
+    private void cancelCount() {
+        if (countRequest != null) {
+            countRequest.cancel();
+            countRequest = null;
+        }
+    }
+
+    /**
+     * Tells the user that the pending count could not be fetched. The tiles are not touched, so
+     * the approval list can still be opened.
+     */
+    private void showCountError(int textId) {
+        Snackbar snackbar = Snackbar.make(baseLayout, getResources().getString(textId), Snackbar.LENGTH_SHORT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            snackbar.getView().setBackgroundColor(getColor(R.color.NotStarted));
+        snackbar.show();
+    }
+
+    /**
+     * Shows the tiles at once, without a pending count, and then asks for the count if the user
+     * may view approvals.
      */
     private void getData() {
+        // The count of an earlier resume may be out of date, and its request may still be running.
+        cancelCount();
+        count = 0;
+        countKnown = false;
+
+        showTiles();
+
+        if (canViewApprovals())
+            getCount();
+    }
+
+    /**
+     * Either view-approval level is enough for the approval tile and its count.
+     */
+    private boolean canViewApprovals() {
+        return permission.getFuelApproval1V().equalsIgnoreCase("yes")
+                || permission.getFuelApproval2V().equalsIgnoreCase("yes");
+    }
+
+    /**
+     * Builds the approval tile. It is marked to carry the count only when the count is known, so
+     * an unanswered or failed request is not presented as 0 pending requisitions.
+     */
+    private NameAndImgModel getApprovalTile() {
+        String label = getResources().getString(R.string.fuel_req_list_approval);
+        if (countKnown)
+            return new NameAndImgModel(label, R.drawable.ic_fuel_approval, 1);
+        return new NameAndImgModel(label, R.drawable.ic_fuel_approval);
+    }
+
+    /**
+     * Rebuilds the tile list from scratch out of the permission flags and puts it on the screen.
+     * getData calls it on every resume, and getCount calls it again when the count arrives.
+     */
+    private void showTiles() {
         pmCategoryList = new ArrayList<>();
 
         if (permission.getFuelC().equalsIgnoreCase("yes"))
             pmCategoryList.add(new NameAndImgModel(getResources().getString(R.string.fuel_req_create), R.drawable.ic_create_fuel));
         if (permission.getFuelV().equalsIgnoreCase("yes"))
             pmCategoryList.add(new NameAndImgModel(getResources().getString(R.string.fuel_req_list), R.drawable.ic_fuel_list));
-        if (permission.getFuelApproval1V().equalsIgnoreCase("yes")
-                || permission.getFuelApproval2V().equalsIgnoreCase("yes")) {
-
-            // getCount runs synchronously up to queuing the request, so the loading dialog is
-            // showing and count is already 0 when the adapter below is built.
-            getCount();
-        }
-
-        // count is 0 whenever getCount was just started. Otherwise it keeps the value from an
-        // earlier response.
+        if (canViewApprovals())
+            pmCategoryList.add(getApprovalTile());
+
+        // count is 0 until a getCount response has arrived for this resume.
         adapter = new NameAndImgAdapter(getApplicationContext(), pmCategoryList, onClickListener, count);
         adapter.notifyDataSetChanged();
         recyclerView.setAdapter(adapter);
 
-        // With neither create nor view permission the list is empty here, so the error text shows
-        // until a getCount response adds the approval tile.
+        // The list is empty only when the user has no create, view or view-approval permission.
         if (pmCategoryList.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             errorTxt.setVisibility(View.GONE);
